Module loading from the asset configuration is fragile. Each config file only contributes its first declared entry per tag, so extra declarations are silently ignored. Text that is spread over indented lines keeps its whitespace and fails to load as a class. One malformed or unreadable file aborts the scan of every file after it. A class that is listed twice, or read again on a repeated application create, is instantiated again, so its adapter gets every lifecycle callback, event and payment twice. Every valid declaration should be picked up, and each module should be created exactly once.

Module discovery happens in readModuleConfig. It asks ConfigManager for a directory path, lists the assets under it and, for every matching file, parses the XML. From the root element it takes two values: the first element returned by getElementsByTagName for one tag goes into clzs, and the first for the other tag goes into names. Their getTextContent() is then appended to moduleClasses and moduleNames unless an identical string is already there. applicationOnCreate later instantiates everything in moduleNames, and init() runs loadModules, which instantiates everything in moduleClasses. instantiateModule creates the class reflectively. An SdkAdapter whose init succeeds goes into plugins, and an AppModule gets initModule called.

The first weakness is the .item(0) on both lookups. A file that declares two entries under the same tag only ever registers the first. Nothing is logged about the rest, so a module that seems to be configured simply never runs. The loop over the NodeList should go through every element, not just index 0.

The second weakness is that getTextContent() is used raw. A file written as the tag, a newline, an indented class name, a newline and the closing tag yields "\n    x.y.Z\n". Class.forName gets that string and throws ClassNotFoundException. The broad catch in instantiateModule prints the trace and returns false, so the module never loads. The contains() check also compares untrimmed strings, so the same class written once inline and once indented counts as two distinct entries.

The third weakness is the shape of the try block. One try surrounds the directory listing and the whole per-file loop, with catches for IOException, ParserConfigurationException and SAXException at the end. If the second of three files is malformed, builder.parse throws SAXException and control jumps past the loop. The third file is never read, even though nothing is wrong with it. There is also a small ordering problem: the InputStream is opened before newDocumentBuilder(). If the builder cannot be created, the stream is never closed, because the finally only wraps parse.

The fourth weakness is duplicate instantiation. instantiateModule keeps no record of what it has already created. A class name that appears under both tags is created once from applicationOnCreate and again from loadModules. readModuleConfig clears both lists on every call, so a second applicationOnCreate creates everything in moduleNames again. Each such SdkAdapter is added to plugins again. From then on event, pay and all the activity callbacks reach it twice, because every dispatch method just loops over plugins. As things stand, EventFacade and PluginManager both route their events through this manager, so a doubled adapter doubles what every caller reports.

I am fixing all four together because they are one concern: turning the asset configuration into a set of modules, each loaded once. Reading is split into three parts. readModuleConfig still clears the lists, resolves the directory and lists it. A new per-file method opens, parses and collects from one file, with its own catch for the three exception types, so a failure is contained to that file. A small static helper walks a NodeList for one tag, trims each text value, skips empty or null ones and appends values not already present. The decoded tag names, suffix and separator are passed through exactly as the existing calls produce them. They are evaluated in the same order and at the same points as now: the path, key and log text once, then the suffix per item, then the separator per matching item. In the per-file method the builder is created before the stream is opened, so a configuration failure no longer leaves a stream behind.

For deduplication I considered checking plugins for an instance of the same class before adding. That would not cover AppModule, which is never stored, and it would still construct the object and call init twice before finding out. A set of loaded class names, checked at the top of instantiateModule, stops the work before anything is created. The name is recorded only when result is true, which means the class turned out to be an adapter or a module and was constructed. A name that fails to resolve, or that throws during construction or init, is not recorded, so a later call may try again. That matches today's tolerance of failures.

One detail needs care: an adapter whose init returns false. Today it is constructed, not added to plugins, and result is still true. With the record in place, such a class is marked loaded and is not retried on a later call. I think that is correct, because it already had its chance to initialise against the same application. Retrying would give an inconsistent second attempt from loadModules, while an adapter that initialised successfully is never retried.

The name is trimmed inside instantiateModule as well, not only while reading. That way the set and Class.forName always see the same canonical string, whichever list the name came from. A name that trims to nothing returns false straight away, the same result as null. An already-loaded name returns true, because that class is a plugin or module. The javadoc says true is returned in exactly that case, so it stays accurate. The return value is not used by either caller anyway.

Take the example of three config files: the first declares two entries under the first tag, the second is truncated XML, and the third declares one ordinary entry. Today moduleClasses ends up with only the first entry of the first file. The parse of the second throws SAXException and the third is never opened. With the new code, both entries from the first file are collected. The second file prints its trace and contributes nothing. The third file is still read, so moduleClasses holds three names in the order they were met.

Now take a class name that appears under both tags in one file, written with surrounding whitespace in one of them. Today the two raw strings are added to their lists. applicationOnCreate tries to load the padded one and fails with ClassNotFoundException. If both were written inline, it succeeds, and init then loads the same class again, so the adapter sits in plugins twice. With the new code both strings are trimmed to the same name. The first instantiateModule constructs the adapter and records the name, and the second returns true immediately. plugins holds one instance, and each event reaches it once.

Nothing public changes shape. Every signature used elsewhere stays as it is: getInstance, the lifecycle methods, init, both event overloads and both pay overloads. The log line in applicationOnCreate still reports the sizes of moduleNames and moduleClasses, although those counts can now be larger when files declare several entries. The new imports are HashSet and Set from java.util and NodeList from org.w3c.dom, all available on the platform. The comments I add follow the file's existing comment style.

A test should probably use a fake SdkAdapter that counts its init and event calls, plus asset fixtures under the configured directory. It should pin down four cases. A file with two entries under the same tag registers both. Whitespace-padded text loads. A malformed file between two valid ones does not stop the last one from being read. A class named under both tags, or loaded across two applicationOnCreate calls followed by init, is initialised once and receives exactly one call per event. An adapter whose init returns false should stay out of plugins and should not be initialised a second time.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AppEventManager extends ComponentFactory {
@@ -40,6 +43,10 @@
 
 
     private final List<SdkAdapter> plugins = new ArrayList<>();
+    /**
+     * 已实例化的模块类名，避免同一模块重复加载
+     */
+    private final Set<String> loadedModules = new HashSet<>();
     private Application application = null;
     private boolean initialized = false;
     private int activeFlag = 0;
@@ -63,6 +70,11 @@
         boolean result = false;
         if (className == null)
             return false;
+        className = className.trim();
+        if (className.isEmpty())
+            return false;
+        if (loadedModules.contains(className))
+            return true;
 
 
         LogUtils.debug(StringDecoder2.decode(new byte[]{},223), className);
@@ -87,6 +99,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result)
+            loadedModules.add(className);
         return result;
     }
 
@@ -98,45 +112,73 @@
         AppEventManager.moduleNames.clear();
         if (application == null)
             return;
-        try {
-            String dicPath = ConfigManager.sharedInstance().getValue(StringDecoder.resolveString(new byte[]{},186));
+        String dicPath;
+        String[] items;
+        try {
+            dicPath = ConfigManager.sharedInstance().getValue(StringDecoder.resolveString(new byte[]{},186));
             String logKey = StringDecoder.resolveString(new byte[]{},110);
             LogUtils.debugAlt(logKey, StringDecoder.resolveString(new byte[]{},53) + dicPath);
-            String[] items = application.getAssets().list(dicPath);
-            if (items != null && items.length > 0) {
-                for (String item : items) {
-                    if (item.endsWith(StringDecoder.resolveString(new byte[]{},177))) {
-                        InputStream is = application.getAssets().open(dicPath + StringDecoder.resolveString(new byte[]{},95) + item);
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        Document doc;
-                        try {
-                            doc = builder.parse(is);
-                        } finally {
-                            is.close();
-                        }
-                        Element rootEle = doc.getDocumentElement();
-                        if (rootEle != null) {
-                            Element clzs = (Element) rootEle.getElementsByTagName(StringDecoder2.decode(new byte[]{},238)).item(0);
-                            Element names = (Element) rootEle.getElementsByTagName(StringDecoder2.decode(new byte[]{},51)).item(0);
-                            if (clzs != null && !moduleClasses.contains(clzs.getTextContent())) {
-                                moduleClasses.add(clzs.getTextContent());
-                            }
-
-                            if (names != null && !moduleNames.contains(names.getTextContent())) {
-                                moduleNames.add(names.getTextContent());
-                            }
-                        }
-                    }
-                }
-            }
-
+            items = application.getAssets().list(dicPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (items == null || items.length == 0)
+            return;
+        for (String item : items) {
+            if (item.endsWith(StringDecoder.resolveString(new byte[]{},177))) {
+                readModuleFile(dicPath + StringDecoder.resolveString(new byte[]{},95) + item);
+            }
+        }
+    }
+
+    /**
+     * 读取单个模块配置文件，单个文件出错不影响其余文件的读取
+     *
+     * @param path 配置文件路径
+     */
+    private void readModuleFile(String path) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            InputStream is = application.getAssets().open(path);
+            Document doc;
+            try {
+                doc = builder.parse(is);
+            } finally {
+                is.close();
+            }
+            Element rootEle = doc.getDocumentElement();
+            if (rootEle != null) {
+                collectTextValues(rootEle, StringDecoder2.decode(new byte[]{},238), moduleClasses);
+                collectTextValues(rootEle, StringDecoder2.decode(new byte[]{},51), moduleNames);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集指定标签下的全部文本值（去除首尾空白，忽略空值与重复值）
+     *
+     * @param root    根节点
+     * @param tagName 标签名
+     * @param target  结果列表
+     */
+    private static void collectTextValues(Element root, String tagName, List<String> target) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = nodes.item(i).getTextContent();
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (value.length() > 0 && !target.contains(value)) {
+                target.add(value);
+            }
         }
     }
 
